Exporting into a directory that already holds an earlier export destroys the old one before the new one is known to work. The old SVG files are deleted first, so an unreadable template or an error during rendering leaves an index page whose images are gone. A failed export should leave the previous one intact, and a successful one should still replace it completely, with no SVG files left over.

doPrint creates outDir, deletes every file in it whose name ends in .svg, and only then calls CopyUtils.loadStrings on the template. The index goes straight to index.html in the same directory. Everything that can fail therefore runs after the old images are gone. The cleanup has a sound purpose, since hours from an earlier export must not sit beside the new ones, but it happens at the wrong moment. The output directory should change only once the whole new export exists.

Reading the template before the cleanup would cover a bad template and nothing else. Drawing the hours is probably the longest part of the work, and a failure there would still leave a fresh index with some images missing. Postponing only the deletion is worse: new files would overwrite old ones one at a time, and a failure halfway would mix hours from two data files under one index. So I build the export in a temporary directory inside outDir and swap it in at the end. Being inside outDir, it normally sits on the same file system, so each move should be a cheap rename. The existing rendering body becomes a private method, printInto, whose parameter is still called outDir, so its new File(outDir, ...) line for the index needs no change.

Take an outDir with index.html and a.svg, and a template path that does not exist, for which loadStrings presumably throws. Under the present lines a.svg is already deleted when the exception leaves doPrint, while the old index.html remains. Under the new lines the exception comes out of printInto before the cleanup loop, the finally block removes the empty staging directory, and both old files survive. Now take an outDir with a.svg, b.svg and notes.txt, and an export that yields index.html and a.svg. Both versions end with the new index.html, the new a.svg and notes.txt, and b.svg is gone.

The returned file has to point into outDir and not into the staging directory, which no longer exists by then. I build it from outDir and the name of the staged index, so TemporoGraphicalSingleExport, which returns the result of doPrint directly, still gets the same path. The moves use REPLACE_EXISTING because the old index.html is not covered by the .svg cleanup. Exceptions still reach the caller, as doPrint already declares Exception. The swap itself is not atomic: a move that fails partway can still leave an incomplete directory, but that window is short compared with rendering. Both exports also take up disk space for a while.

A test should run a good export, then a second one into the same directory with a missing template, and check that the call fails, the earlier files are unchanged and no staging directory remains. A second test should place an extra .svg and an unrelated text file in the directory, run a good export, and check that only the stray .svg has disappeared and that the returned file exists in the output directory.

@@ -7,6 +7,8 @@
 import solvedex.traffic.formats.RawTrafficData;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -63,16 +65,38 @@
     }
     
     public File doPrint(File templateFile, File outDir) throws Exception {
-        // Old svg files are removed first so hours from a previous export do not remain beside the
-        // new ones.
+        // The export is built in a staging directory first, so a failure while rendering leaves
+        // the previous export as it was.
         outDir.mkdirs();
+        File stagingDir = Files.createTempDirectory(outDir.toPath(), "staging").toFile();
         
-        for (File f : outDir.listFiles()) {
-            if (f.getName().endsWith(".svg")) {
+        try {
+            File stagedIndex = this.printInto(templateFile, stagingDir);
+            
+            // Old svg files are removed before the move so hours from a previous export do not
+            // remain beside the new ones.
+            for (File f : outDir.listFiles()) {
+                if (f.getName().endsWith(".svg")) {
+                    f.delete();
+                }
+            }
+            
+            for (File f : stagingDir.listFiles()) {
+                File target = new File(outDir, f.getName());
+                Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return new File(outDir, stagedIndex.getName());
+        } finally {
+            // Empty after a successful export; holds the partial output after a failed one.
+            for (File f : stagingDir.listFiles()) {
                 f.delete();
             }
+            stagingDir.delete();
         }
-        
+    }
+
+    /** Writes the index and all svg files into the given directory and returns the index file. */
+    private File printInto(File templateFile, File outDir) throws Exception {
         List<String> templateLines = CopyUtils.loadStrings(templateFile);
         File indexOut = new File(outDir, "index.html"); 
         this.renderTimes().print(templateLines, indexOut);
